The truck data card and the empty state bound by TruckDao can only be driven by reaching into its Object fields and casting them to ConstraintLayout or TextView at every call site. Showing or hiding the card, or filling its title and subtitle, is repeated cast-by-cast in the fragment. An empty subtitle still leaves a blank row on the card. Screens should be able to show the card with its texts, hide it, or fill the empty state in one typed call. Misusing a DAO or remote-source instance this way should fail with a clear message.

TruckDao plays several roles at once, and the one I care about here is the view binding role. bindView looks up tvTruckCardSubtitle and tvTruckCardTitle under the given root and builds an instance through the three-argument constructor. bind does the same for tvEmptyStateTitle and tvEmptyStateSubtitle. That constructor stores the root in both root and truckPanel, the title view in both titleText and title, and the subtitle view in both subtitleText and description. Every one of those fields is declared Object. The class comment says so openly: callers cast them to the type of their role.

The cost of that shows up in the in-store dispatch fragment. It casts truckPanel to ConstraintLayout to toggle visibility, and casts titleText and subtitleText to TextView to set texts read with getString. It does this on several separate binding variables. Each of those casts is a spot where the wrong field or the wrong type can slip in. The only typed accessor for the views today is getRoot, which returns a plain View.

There is also a small display gap. When a screen sets an empty subtitle, the TextView keeps its space and the card shows a blank second row. Nothing here collapses it, and every caller would have to remember to do that itself.

What I want is a small typed surface for the holder role. It has getters that return the views with their real types. It also has a few operations that express what screens actually do: fill the card and show it, hide it, ask whether it is shown, and fill or hide the empty state. The Object fields stay exactly as they are. The fragment and any other reader keep compiling and behaving the same, and can move to the new calls whenever they like.

I considered changing the field types to ConstraintLayout and TextView directly. That is not an option. The same fields are unused in the DAO and remote-source roles, and the class is deliberately shaped with Object fields for all roles. Retyping them would also break callers that assign or cast them. Typed getters that cast once, in one place, give the same safety for the holder role without touching anything else.

The getters are getTruckPanel, getTitleView and getSubtitleView. They read truckPanel, titleText and subtitleText. The constructor fills title and description with the same objects, so these getters serve the empty state too. I add no separate empty-state getters that would hand back identical views under different names. The doc comments say which view each getter means for each of the two bindings.

showTruck takes a title and a subtitle as CharSequence. It sets the title, sets the subtitle, and makes the panel VISIBLE. The subtitle goes through a private helper, setLine, which sets the text and then makes the view GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. That needs a new import of android.text.TextUtils. I put the visibility back to VISIBLE on non-empty text on purpose. Otherwise a card once filled with an empty subtitle would keep its subtitle hidden forever. The title is always shown, because a card without a title makes no sense.

A second showTruck overload takes two string resource ids and resolves them through the root view's context. The fragment uses its own getString today. The view's context resolves against the same resources, so the strings probably come out identical. hideTruck sets the panel to GONE, and isTruckShown compares the panel's visibility with VISIBLE. For the empty state, showEmptyState sets the title, fills the description through the same helper and makes the root visible, and hideEmptyState sets the root to GONE.

An instance built through the no-argument constructor has no views. That is the DAO built by the database implementation and the remote source built by the dispatch component. Casting null succeeds in Java, so calling showTruck on such an instance would otherwise end in a bare NullPointerException deep inside setText. I route every view read through a private requireHolder. It throws an IllegalStateException that names bindView and bind as the way to get a binding. This check is part of the new surface, not a general hardening of the class. getRoot itself stays as it is and still returns null for non-binding instances, so no existing reader sees a different result.

Take bindView on a card and then showTruck("T-12", "") as an example. Today a caller would write two casts and a setText with an empty string and toggle the panel. The subtitle TextView stays VISIBLE with no text. With the new lines the title reads T-12, the subtitle view is GONE, and the panel is VISIBLE. A following showTruck("T-12", "Dock 3") sets the subtitle text to Dock 3 and brings the view back to VISIBLE. Passing null as the subtitle behaves like the empty string, since TextUtils.isEmpty treats null as empty and setText accepts null.

The second example is misuse. Calling hideTruck on the instance returned by truckDao() currently has no typed path at all. A hand-written cast of truckPanel would yield null and then crash on setVisibility. With the new lines it throws IllegalStateException with the message "TruckDao is not a view binding; use bindView or bind".

Several comments have to follow. The class comment says fields are typed Object and callers cast them. That is still true of the fields, but it should now point to the typed accessors for the holder role. The Holder roles field comment gets the same pointer. The constructor gains a short doc noting that it fills both name sets. The bindView and bind docs mention the calls meant for each binding. Neither lookup method changes: the same ids are searched in the same order, and the same NullPointerException text is thrown for a missing view.

A test should pin down a few things. showTruck with an empty subtitle leaves the subtitle GONE and the panel VISIBLE. A later non-empty subtitle restores it. hideTruck followed by isTruckShown gives false. The resource overload yields the same strings as the context's getString. Any of the new calls on an instance from the no-argument constructor throws IllegalStateException instead of NullPointerException. The DAO and remote-source roles, including setCages and getDb, getSource and getHolder, are untouched and need no new cases.

@@ -1,6 +1,7 @@
 package app.calrero;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
  * <li>the view bindings of the included truck data card ({@link #bindView(View)}: root/truckPanel,
  * titleText, subtitleText) and empty state ({@link #bind(View)}: root, title, description).</li>
  * </ul>
- * Fields are typed Object; callers cast them to the type of their role.
+ * Fields are typed Object; callers cast them to the type of their role. For the holder roles,
+ * {@link #getTruckPanel()}, {@link #getTitleView()} and {@link #getSubtitleView()} return the views
+ * typed, and {@link #showTruck(CharSequence, CharSequence)}, {@link #hideTruck()},
+ * {@link #showEmptyState(CharSequence, CharSequence)} and {@link #hideEmptyState()} fill and toggle them.
  */
 public final class TruckDao {
     // DAO role
@@ -44,7 +48,7 @@
     public Object prefs;
     public Object localDataSource;
 
-    // Holder roles
+    // Holder roles (prefer the typed accessors below over casting these)
     public Object root;
     public Object truckPanel;
     public Object titleText;
@@ -55,6 +59,10 @@
     public TruckDao() {
     }
 
+    /**
+     * Builds a view binding. The truck card names (truckPanel, titleText, subtitleText) and the
+     * empty state names (title, description) point at the same views.
+     */
     public TruckDao(ConstraintLayout root, TextView titleText, TextView subtitleText) {
         this.root = root;
         this.truckPanel = root;
@@ -64,7 +72,10 @@
         this.description = subtitleText;
     }
 
-    /** Binds the truck data card (layout_truck_data_card). */
+    /**
+     * Binds the truck data card (layout_truck_data_card). Fill and toggle it with
+     * {@link #showTruck(CharSequence, CharSequence)} and {@link #hideTruck()}.
+     */
     public static TruckDao bindView(View rootView) {
         int id = R.id.tvTruckCardSubtitle;
         TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +89,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    /** Binds the empty state (layout_empty_state). */
+    /**
+     * Binds the empty state (layout_empty_state). Fill and toggle it with
+     * {@link #showEmptyState(CharSequence, CharSequence)} and {@link #hideEmptyState()}.
+     */
     public static TruckDao bind(View rootView) {
         int id = R.id.tvEmptyStateTitle;
         TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -94,6 +108,73 @@
 
     public final View getRoot() {
         return (View) root;
+    }
+
+    /** The panel of the truck data card, or the root of the empty state. */
+    public final ConstraintLayout getTruckPanel() {
+        return (ConstraintLayout) requireHolder(truckPanel);
+    }
+
+    /** The title of the truck data card, or the title of the empty state. */
+    public final TextView getTitleView() {
+        return (TextView) requireHolder(titleText);
+    }
+
+    /** The subtitle of the truck data card, or the description of the empty state. */
+    public final TextView getSubtitleView() {
+        return (TextView) requireHolder(subtitleText);
+    }
+
+    /**
+     * Fills the truck data card and makes it visible. An empty or null subtitle hides its line so
+     * the card keeps no blank row; a non-empty one shows it again.
+     */
+    public final void showTruck(CharSequence title, CharSequence subtitle) {
+        getTitleView().setText(title);
+        setLine(getSubtitleView(), subtitle);
+        getTruckPanel().setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the truck data card from string resources and makes it visible. */
+    public final void showTruck(int titleRes, int subtitleRes) {
+        View view = (View) requireHolder(root);
+        showTruck(view.getContext().getString(titleRes), view.getContext().getString(subtitleRes));
+    }
+
+    /** Hides the truck data card. */
+    public final void hideTruck() {
+        getTruckPanel().setVisibility(View.GONE);
+    }
+
+    /** Whether the truck data card is visible. */
+    public final boolean isTruckShown() {
+        return getTruckPanel().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the empty state and makes it visible. An empty or null description hides its line.
+     */
+    public final void showEmptyState(CharSequence title, CharSequence description) {
+        getTitleView().setText(title);
+        setLine(getSubtitleView(), description);
+        ((View) requireHolder(root)).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty state. */
+    public final void hideEmptyState() {
+        ((View) requireHolder(root)).setVisibility(View.GONE);
+    }
+
+    private static void setLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static Object requireHolder(Object view) {
+        if (view == null) {
+            throw new IllegalStateException("TruckDao is not a view binding; use bindView or bind");
+        }
+        return view;
     }
 
     /** The database of the DAO role. */
